An overlay can be shown or hidden through the wrapper, but nothing tells a caller which state it is in. Code that wants to hide an overlay for a moment and then put it back as it was has to track visibility itself.

Callers should be able to read the last visibility written, or learn that it is not known, and state it when wrapping an overlay. They should also be able to hide an overlay temporarily and restore it, with an explicit visibility change in between taking precedence. Existing calls keep working.

The wrapper can write visibility but cannot report it. setVisible passes its argument to the delegate's setLooping, and the comment above it admits that the class has no matching getter. Once the call returns, the value is gone: the header says the wrapper keeps no state besides the delegate, so nothing here can say whether the overlay is showing.

That hurts most when a caller wants to hide an overlay briefly, say while another layer has the user's attention. Bringing it back correctly means knowing whether it was visible to begin with. A caller that simply writes false and later true will show an overlay that was hidden on purpose. Today the only way around this is for each caller to carry its own flag next to the wrapper.

The obvious first thought is to ask the delegate. The counterpart to setLooping would probably be a query on RemoteVolumeController, but I have no evidence in this code that one exists, and I do not want to rest the feature on a guess about a remote interface. The other getters are no substitute either, since each reads some other property. So the wrapper has to remember what it wrote.

A plain boolean would be dishonest as that memory. A freshly wrapped controller may be visible or hidden, and picking a default would make the wrapper assert something it does not know. I prefer three values, VISIBLE, HIDDEN and UNKNOWN, in a small nested enum. UNKNOWN is the starting point for the existing constructor, so callers who use it today get a wrapper that behaves as before and claims nothing.

Often the code that creates the wrapper does know the starting state, because it chose the options the overlay was added with. For that case I want a second constructor taking the visibility. It goes through the existing one, so the null check still applies, and it only records the value. Sending it to the delegate would turn construction into a remote call that can fail, which the present constructor is not.

The failure path needs care. A RemoteException from setLooping does not prove that the delegate ignored the value; the call may have been carried out before the connection broke. If the old record survived a failed write, it could be wrong, and so could the new one. I therefore set the record to UNKNOWN before the remote call and fill it in only after the call returns. The exception is still rethrown as RuntimeRemoteException exactly as it is now.

remove has the same concern for a different reason. It calls the delegate's reset, and after that an earlier visibility is no longer something I can vouch for. Forgetting both the record and any pending restore before the call covers the success and failure cases alike. The comment there says that neither remove nor update changes the wrapper, so it has to be corrected for remove. For update, which maps to stop, I assume that looping is left alone; that is probably right but worth checking against the controller.

For the temporary hide I keep a second value holding the visibility to go back to, with UNKNOWN meaning that no hide is pending. hideTemporarily stores the current record there and then writes false. If the visibility is unknown there is nothing meaningful to return to, so it returns false and sends nothing, and the caller can decide what to do. Throwing would be harsher than the situation deserves, because an unknown state is normal for a wrapper made with the existing constructor.

Calling hideTemporarily twice must not overwrite the remembered value with HIDDEN, or the restore would leave the overlay hidden forever. So the value is captured only when none is pending, while the write itself is repeated. The repeat costs one remote call, but it gives a sensible retry when the first hide failed. Nesting is deliberately not counted: one restoreVisibility ends the hide however many times it was requested.

Storing the remembered value before the write also matters on failure. If the hide throws, the record is UNKNOWN but the earlier visibility is still held, so restoreVisibility can write it back. Likewise, restoreVisibility clears the pending value only after its own write succeeds, which means a failed restore can be tried again. Without a pending hide it does nothing.

An explicit setVisible during a hide has to win, because it is the newer and clearer request. It drops the pending value and then writes. That is why the remote write moves into a private method: the temporary operations need the same write and bookkeeping without cancelling themselves. Each call to setVisible still makes exactly one setLooping call with the caller's argument, so what the delegate receives from existing code is unchanged.

Take an overlay that was added hidden. Under the present lines, a caller that does setVisible(false) for the pause and setVisible(true) afterwards sends false and then true, and the overlay ends up showing. Under the new lines, wrapping it with visible as false records HIDDEN; hideTemporarily sends false and returns true, and restoreVisibility sends false again, leaving it hidden. If it had been wrapped with true, the same two calls send false and then true, and getVisibility answers HIDDEN in between and VISIBLE at the end.

There are limits to state in the comments. The record covers only writes made through this wrapper, so a second wrapper around the same controller, or the remote side itself, can change visibility unnoticed. That is the price of not asking the delegate, and it is why the getter's comment says what it reports. The fields are also unsynchronised; map objects are probably used from the main thread only, so I leave it at that. The header's claim about holding no other state has to be mended too.

A test with a fake controller that records setLooping arguments should pin down the sequences above, starting from both visible and hidden. It should check that the existing constructor yields UNKNOWN and that hideTemporarily then returns false without a call. Two hides followed by one restore must bring back the first state, and setVisible(true) during a hide must make the later restore silent. Finally, a fake that throws should leave getVisibility at UNKNOWN, still surface RuntimeRemoteException, and allow a failed hide or restore to be followed by a successful restore, while remove should clear everything.

@@ -1,8 +1,11 @@
 /*
  * Wraps a RemoteVolumeController and exposes overlay-style getters and setters. Each one forwards
  * to a single delegate method and rethrows any RemoteException as the unchecked
- * RuntimeRemoteException. The delegate is set once, through RemoteWrappers.checkNotNull, and the
- * wrapper keeps no other state, so every call reaches the delegate directly.
+ * RuntimeRemoteException. The delegate is set once, through RemoteWrappers.checkNotNull.
+ *
+ * The exception is visibility, which is written to the delegate but never read back from it. The
+ * wrapper records the last value it wrote, and the value to return to after a temporary hide, so
+ * reading visibility makes no remote call. These records are the only state besides the delegate.
  */
 package com.galdalor.android.identity;
 
@@ -14,16 +17,45 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public final class MapOverlayWrapper {
+    /**
+     * What this wrapper knows about the overlay's visibility. UNKNOWN holds until a value is
+     * written or given at construction, and again after remove or a failed write.
+     */
+    public enum Visibility {
+        VISIBLE,
+        HIDDEN,
+        UNKNOWN;
+
+        private static Visibility of(boolean visible) {
+            return visible ? VISIBLE : HIDDEN;
+        }
+    }
+
     private final RemoteVolumeController delegate;
+    private Visibility visibility = Visibility.UNKNOWN;
+    /** The visibility to return to after a temporary hide, or UNKNOWN when none is pending. */
+    private Visibility visibilityToRestore = Visibility.UNKNOWN;
 
     public MapOverlayWrapper(RemoteVolumeController remoteVolumeController) {
         delegate = RemoteWrappers.checkNotNull(remoteVolumeController);
     }
 
     /**
-     * remove and update map to the delegate's reset and stop; neither changes the wrapper itself.
+     * For an overlay whose visibility is already known, for example from the options it was added
+     * with. The value is only recorded; nothing is sent to the delegate.
+     */
+    public MapOverlayWrapper(RemoteVolumeController remoteVolumeController, boolean visible) {
+        this(remoteVolumeController);
+        visibility = Visibility.of(visible);
+    }
+
+    /**
+     * remove and update map to the delegate's reset and stop. remove also forgets the recorded
+     * visibility, even when the remote call fails; update leaves the wrapper itself unchanged.
      */
     public void remove() {
+        visibility = Visibility.UNKNOWN;
+        visibilityToRestore = Visibility.UNKNOWN;
         try {
             delegate.reset();
         } catch (RemoteException e) {
@@ -58,6 +90,15 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * The visibility last written through this wrapper, answered without a remote call. A change
+     * made through another wrapper or by the remote side is not seen here.
+     */
+    @NonNull
+    public Visibility getVisibility() {
+        return visibility;
     }
 
     public float getStrokeWidth() {
@@ -101,6 +142,36 @@
         }
     }
 
+    /**
+     * Hides the overlay until restoreVisibility is called. Repeated calls keep the visibility
+     * from before the first one.
+     *
+     * @return false, with nothing sent, when the visibility is UNKNOWN and no hide is pending,
+     *     since there would be no state to return to
+     */
+    public boolean hideTemporarily() {
+        if (visibilityToRestore == Visibility.UNKNOWN) {
+            if (visibility == Visibility.UNKNOWN) {
+                return false;
+            }
+            visibilityToRestore = visibility;
+        }
+        writeVisible(false);
+        return true;
+    }
+
+    /**
+     * Ends a temporary hide by writing back the visibility from before it. Does nothing when no
+     * hide is pending. If the write fails the hide stays pending, so the call can be repeated.
+     */
+    public void restoreVisibility() {
+        if (visibilityToRestore == Visibility.UNKNOWN) {
+            return;
+        }
+        writeVisible(visibilityToRestore == Visibility.VISIBLE);
+        visibilityToRestore = Visibility.UNKNOWN;
+    }
+
     public void setClickable(boolean clickable) {
         try {
             delegate.setMuted(clickable);
@@ -131,11 +202,23 @@
     }
 
     /**
-     * Visibility is written through setLooping, and this class has no matching getter.
+     * Visibility is written through setLooping and recorded for getVisibility. An explicit write
+     * also ends a temporary hide, so a later restoreVisibility does not override it.
      */
     public void setVisible(boolean visible) {
+        visibilityToRestore = Visibility.UNKNOWN;
+        writeVisible(visible);
+    }
+
+    /**
+     * The record stays UNKNOWN if the call fails, since the delegate may or may not have taken
+     * the value.
+     */
+    private void writeVisible(boolean visible) {
+        visibility = Visibility.UNKNOWN;
         try {
             delegate.setLooping(visible);
+            visibility = Visibility.of(visible);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
